The task detail list numbers each inspection point only from the point's own sort value. If one point arrives with a missing, blank or non-numeric sort, parsing throws and the whole list fails to render. There is also no way to number the rows simply 1, 2, 3… in the order they are listed, which is clearer when sort values have gaps. Callers should be able to choose position-based numbering. When they keep the default, a point without a usable sort should show its place in the list instead of crashing. Numeric sorts must still display exactly as they do now.

Each row's marker text comes from `entity.getSort()`. It is passed straight to `Integer.parseInt`, and the result is formatted with the `000` pattern. The comment above those lines already says the weak point out loud: parseInt throws NumberFormatException when sort is null or not a plain integer, "so every point must carry a numeric sort". Nothing catches the exception inside `getView`. One bad point from the server therefore takes down the row, and in practice the list.

The second gap sits next to it. The marker is the only numbering the row has. It is always the server's sort value, which may start anywhere, skip numbers, or repeat. A caller that wants sequential numbering by display order has no way to ask for it. The adapter is built from the task detail screen using only a context and a list, so any new choice must be optional and leave that two-argument construction exactly as it is.

I want one small option that decides where the sequence number comes from, plus a sane fallback for the default mode. I add a private boolean `numberByPosition`, false by default. I keep the existing two-argument constructor untouched and add a three-argument constructor that delegates to it. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because a running screen may toggle it and every visible row needs its marker redrawn.

The number itself moves into a private helper, `resolveSequence(entity, position)`, which returns an int. The existing `DecimalFormat("000")` line and the `holder.mMaker.setText(p)` call stay where they are. Formatting is therefore unchanged for every value that reaches it. I considered formatting inside the helper and returning a String. But keeping the int boundary leaves the padding behaviour visibly in one place, and the helper stays easy to reason about.

The fallback value is `position + 1`. The ListView position is zero-based, while the markers read like human counting. The first row should read `001`, not `000`. The same value serves both the explicit position mode and the recovery from an unusable sort, so the two paths cannot drift apart.

In sort mode the helper returns the fallback when `getSort()` is null, and when the trimmed string is empty. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback from a catch of NumberFormatException. Trimming is a small widening: " 7" used to throw and now shows `007`. A value with stray whitespace around a valid number is clearly meant as that number, so I accept that. Every string that parsed before still parses to the same int, so existing numeric sorts look identical.

Take an example under the current lines. A point at list position 2 with sort "7" shows `007`. The same point with sort null makes `Integer.parseInt(null)` throw, and the row never renders. With the new lines, sort "7" still yields 7 and `007`. Sort null yields 2 + 1 = 3 and the marker reads `003`. Sort "abc" or "" at that position also reads `003`.

With position numbering switched on, a point at position 0 with sort "42" shows `001` instead of `042`, and the next row shows `002`. Sort is never consulted in that mode, so even a broken value there is harmless. A sort like "1234" in the default mode still shows `1234`, since the pattern only pads and never truncates. A negative sort such as "-3" still parses, and it formats the way it always did. I do not reinterpret it, because that would change output for values that work today.

There is a cost to silent recovery. A missing sort is no longer loud, and a data problem could hide behind a plausible number. I still think the list should not die over one field that only affects a label. The fallback is also predictable: it is exactly the number the position mode would show. There is no logging in this adapter and I do not add any.

Two comments have to change with the code. The comment above the parsing claims that every point must carry a numeric sort and that parseInt throws. After the change that is false, so I rewrite it to describe the option and the fallback. I keep the padding examples. The file header describes each row as showing a three-digit sequence number. I extend it to say where that number comes from. The new field and helper get short comments in the file's style.

Nothing else in the row changes. The target label, the top and bottom line flags, the abnormal icon for check state 4, the check way label and the hidden check-time block all stay as they are. Callers keep compiling. The existing constructor still produces sort-based numbering, so the task detail screen behaves the same unless it opts in.

A test should pin down several cases in the default mode. Sort "7" at any position gives `007`. Null, "" and "x" at position 4 all give `005`, and " 12 " gives `012`. With `setNumberByPosition(true)`, position 0 gives `001` whatever the sort. Setting the same value twice should not trigger another data-set notification, and flipping it should.

@@ -2,7 +2,10 @@
  * Renders the inspection points of a patrol task as ListView rows. Each row shows a three-digit
  * sequence number in a PatrolPointMarker that can draw lines above and below it. It also shows
  * whether the target is a device or an area, an abnormal icon, the check method, and the point's
- * name and place. Rows are inflated once and reused through the ViewHolder stored in the view's
+ * name and place. The sequence number normally comes from the point's sort value; callers can
+ * instead number rows by their place in the list, and a point whose sort is missing or not an
+ * integer falls back to that place as well. Rows are inflated once and reused through the
+ * ViewHolder stored in the view's
  * tag, so each choice below writes a value in all of its branches to overwrite what a recycled row
  * held.
  */
@@ -30,9 +33,32 @@
 
     private LayoutInflater inflater;
 
+    // When true the marker shows the row's place in the list (1, 2, 3...) instead of the sort value.
+    private boolean numberByPosition;
+
     public PatrolGetTaskDetailPointListAdapter(Context context, List<PatrolLineDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity> items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    public PatrolGetTaskDetailPointListAdapter(Context context, List<PatrolLineDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity> items, boolean numberByPosition) {
+        this(context, items);
+        this.numberByPosition = numberByPosition;
+    }
+
+    /**
+     * Chooses whether the marker numbers rows by their place in the list rather than by each
+     * point's sort value. Visible rows are redrawn only when the choice actually changes.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        if (this.numberByPosition != numberByPosition) {
+            this.numberByPosition = numberByPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberByPosition() {
+        return numberByPosition;
     }
 
     @Override
@@ -71,11 +97,11 @@
         }
 
 
-        String str = entity.getSort();
-        // Integer.parseInt throws NumberFormatException when sort is null or not a plain integer,
-        // so every point must carry a numeric sort. The pattern 000 pads to at least three digits:
-        // 7 becomes 007, 42 becomes 042, and 1234 stays 1234.
-        int sort = Integer.parseInt(str);
+        // The number is the row's place in the list when numberByPosition is set, otherwise the
+        // point's sort, falling back to the row's place when sort is missing or not an integer.
+        // The pattern 000 pads to at least three digits: 7 becomes 007, 42 becomes 042, and 1234
+        // stays 1234.
+        int sort = resolveSequence(entity, position);
         DecimalFormat decimalFormat = new DecimalFormat("000");
         String p = decimalFormat.format(sort);//format 返回的是字符串
 
@@ -107,6 +133,32 @@
     }
 
 
+    /**
+     * Returns the number shown in the marker for the given row. The row's place in the list is
+     * position + 1, so the first row reads 001. It is used when numbering by position, and also
+     * when the point's sort is null, blank or cannot be parsed as an integer.
+     */
+    private int resolveSequence(PatrolLineDetailEntity.DataEntity.OptTaskConEntity.PointListsEntity entity, int position) {
+        int fallback = position + 1;
+        if (numberByPosition) {
+            return fallback;
+        }
+        String str = entity.getSort();
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     static class ViewHolder {
         LinearLayout mLlCheckTime;
         TextView mTvTimeYear;
